Deleting a saved search can remove the wrong entry. If a delete button is tapped again, or another row's is tapped, before the list has refreshed, the tap acts on whatever has moved into that position, or does nothing. Each delete button should only ever remove the entry its row was showing, wherever that entry now sits, and do nothing once it is gone, so users don't lose history they meant to keep.

The delete branch treats the position given to the listener as if it identified an entry. It only does so until the list changes. On a tap, the branch checks that the size of adapter.items exceeds position and then calls removeAt(position). The comment claims this skips stale positions such as a second tap, but the check only catches a position that has fallen off the end. Everywhere else a stale position is still in range and points at a neighbour. The adapter is told about the change at the end of the branch, but rows are normally rebound on a later layout pass, so a quick tap can still reach an old listener.

Take a list of cat, dog, bird. Tapping row 0 twice removes cat, then finds size 2 greater than 0 and removes dog as well, leaving only bird in the list. Tapping row 0 and then the old row 1, which showed dog, removes bird, because bird now sits at 1. Tapping row 0 and then the old row 2 does nothing, since 2 is not greater than 2, although bird is still there. The shortened list is what gets stored, so a wrong removal reaches the saved history too.

What the listener lacks is knowledge of which entry it was made for. SearchAdapter creates it with itself as target, the row position and code 1, so the entry can be read from items at construction and the constructor call stays as it is. On a tap I look for that entry and use its current index. A flag making the listener work only once would be smaller, but it would fix just the double tap on one row: a different row's old listener would still remove a neighbour. Dropping notifyDataSetChanged or changing the order of the notifications would not help either, because the position would still be fixed at binding.

With the entry remembered, the second tap on row 0 finds dog at 0 instead of cat, finds no cat elsewhere, and leaves dog and bird alone. The old row 1 listener finds dog at index 0 and removes it, and the old row 2 listener finds bird at index 1. I try the original position first, so that if two entries are equal, an up-to-date row still removes its own copy. Equal duplicates remain ambiguous for a stale tap, which I accept; a search history probably holds few of them. The comparison uses equality, which probably suits the entry type but should be checked against SearchAdapter.

The removal notification has to carry the index found, not the bound position, or it would describe a different row from the one removed. The capture is limited to code 1 and uses a safe cast, so the gallery listener, built with code 0, simply holds null. Tests should pin down the double tap on the first row, stale taps on a middle and a last row, the ordinary single tap, and that nothing is stored or notified when the entry has already gone.

@@ -21,6 +21,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The saved search entry the row shows when this listener is built. Positions shift as entries
+    // are deleted, so code 1 uses the entry, not the position alone, to decide what to remove.
+    private val savedEntry: Any? =
+        if (action == 1) (target as? SearchAdapter)?.items?.getOrNull(position) else null
+
     /**
      * Builds a listener whose target is the Bundle, with action code 2.
      */
@@ -37,11 +42,18 @@
             }
             1 -> {
                 val adapter = target as SearchAdapter
-                // The bounds check skips stale positions, such as a second tap after the list has
-                // already shrunk.
-                if (adapter.items.size > position) {
-                    val list = adapter.items
-                    list.removeAt(position)
+                val list = adapter.items
+                // The row's own position is tried first, so that of two equal entries the tapped
+                // one goes. If the list has shifted since, the entry is looked up again.
+                val index = if (position in list.indices && list[position] == savedEntry) {
+                    position
+                } else {
+                    list.indexOfFirst { it == savedEntry }
+                }
+                // An entry that is already gone, such as on a second tap before the rows are bound
+                // again, leaves the list and the stored history alone.
+                if (index >= 0) {
+                    list.removeAt(index)
                     val type = adapter.type
                     val context = adapter.context
                     // The type picks which stored search history receives the shortened list: tag,
@@ -53,7 +65,7 @@
                     } else {
                         APIData.getInstance().storePostSearchData(context, list)
                     }
-                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRemoved(index)
                     adapter.notifyDataSetChanged()
                 }
             }
